Loading a vehicle scheduling detail needs two lookups, the record and then its orders. Today one brief network failure in either ends the whole load. If the orders fail, the record that has already arrived is thrown away too, and the user gets only an error and has to start over.

On a mobile connection, a short dropout should not cost the whole screen. Let the load recover from passing network failures by itself, without fetching a record it already holds. A lasting failure must still end in a network error status after a small, bounded extra wait. Database and other failures should be reported at once, as now.

The load calls `dao.find` and then `dao.findOrderList` with the same id, inside one try, and builds the successful result only after both have returned. The order of the two calls is fine. The weakness is that a single `HttpException` from either one goes straight to the catch, which produces a result holding nothing but a status. When the second call fails, the record from the first sits in the local `vo` and is lost, as the present comment there admits.

One alternative is to hand back the record with a missing order list. I decide against it. The two-argument result currently means that both calls returned, and a screen receiving a null list with what looks like success could easily show a schedule with no orders. That would be worse than an error, and every consumer of the result would have to learn a new case. Running the two lookups in parallel does not help either: it makes the load faster but no more tolerant of a dropout, and it would need the DAO to be safe across threads, which I would have to check first.

So I try again inside the background work. A new private method, `loadRecordAndOrders`, loops over the pair of lookups and remembers whether the record has arrived. A later attempt then goes directly to the orders. I track this with a boolean instead of testing `vo` for null, because `find` might legitimately return null. Such an answer is passed on today, and it should neither trigger a second lookup nor change meaning. Both calls only read, going by their names, so repeating one should have no side effect on the server.

Take an id whose record loads, while the first `findOrderList` throws an `HttpException` and a second call would return two orders. Under the present lines the user gets a result with only the status from `getErrorStatus`, and the record is gone. Under the new ones the task pauses for 500 milliseconds, asks for the orders again and returns the record with its two orders. `find` runs once and `findOrderList` twice.

Now take a device that is simply offline, where `find` throws every time. Today there is one call and then the error status. With `MAX_ATTEMPTS` at 3 there are three calls to `find` and two pauses, so one second of waiting is added to whatever the two extra calls take. The last exception is rethrown and still goes through `getErrorStatus`. If the first and last failures differ in kind, the status reflects the last one, which seems the more current answer. The attempts are shared by both lookups, not counted for each, and that keeps the worst case bounded.

Only `HttpException` is caught in the loop. A `DbException` leaves it immediately and becomes `ERROR_DB`, and anything else becomes `ERROR`, because a half-second pause is unlikely to cure either. The new method declares `throws Exception` so that whatever the DAO calls declare can pass through to the existing catches. I do not try to separate passing network failures from permanent ones, since that knowledge probably lives in `getErrorStatus`; a permanent one just costs the extra attempts.

The pause needs care if the thread is interrupted, which probably happens when a task is cancelled. If the `InterruptedException` escaped, it would land in the general catch and report `ERROR` for what was really a network problem. Instead `pauseBeforeRetry` restores the interrupt flag and returns false, and the pending `HttpException` is thrown at once. Each failure that leads to another attempt is logged, so a recovered load still leaves a trace.

The constructor keeps its shape, so callers such as `LogisticalOrderDetailsActivityGetDatasModel`, which passes an activity and an order id, need no change. A test with a stubbed DAO should pin down the call counts for an order list that fails once, the three-attempt limit, a null record fetched only once, and a `DbException` that is never retried. The comments on the error path also have to say that a network failure gets there only after the attempts are spent or the pause is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Loads one vehicle scheduling record and its orders in the background.
  * loadVehicleSchedulingDetail makes two DAO calls with the same id, first for the record and then
- * for its order list, and puts both into one result. Any exception from either call becomes a
- * result that holds only a status.
+ * for its order list, and puts both into one result. After a network failure it tries again a few
+ * times, keeping a record it already has. Any exception left after that becomes a result that
+ * holds only a status.
  */
 package ue.core.biz.asynctask;
 
@@ -25,6 +26,11 @@
  * 读取车次明细异步任务。
  */
 public final class LoadVehicleSchedulingDetailAsyncTask extends BaseAsyncTask<LoadVehicleSchedulingDetailAsyncTaskResult> {
+    /** Attempts shared by both lookups, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     /**
      * The single key for both lookups, stored as given and not checked for null or empty.
      */
@@ -39,19 +45,14 @@
         VehicleSchedulingDao dao = getDao(VehicleSchedulingDao.class);
         LoadVehicleSchedulingDetailAsyncTaskResult result;
         try {
-            // The record is fetched before the order list. If findOrderList then throws, the
-            // fetched record is dropped and the result carries only the error status.
-            VehicleSchedulingVo vo = dao.find(vehicleSchedulingId);
-            List<OrderVo> list = dao.findOrderList(vehicleSchedulingId);
-            // The result is built only after both calls return, so a successful result holds what
-            // both of them returned.
-            result = new LoadVehicleSchedulingDetailAsyncTaskResult(vo, list);
+            result = loadRecordAndOrders(dao);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading vehicleScheduling detail.", e);
             result = new LoadVehicleSchedulingDetailAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            // A network failure in either call is mapped through getErrorStatus. Database failures
-            // give ERROR_DB, and all other failures give ERROR.
+            // A network failure gets here once the attempts are spent or the pause is interrupted,
+            // and is mapped through getErrorStatus. Database failures give ERROR_DB, and all other
+            // failures give ERROR, both without another attempt.
             LogUtils.e("Encountered a network error when loading vehicleScheduling detail.", e);
             result = new LoadVehicleSchedulingDetailAsyncTaskResult(getErrorStatus(e));
         } catch (Exception e) {
@@ -61,6 +62,40 @@
         return result;
     }
 
+    private LoadVehicleSchedulingDetailAsyncTaskResult loadRecordAndOrders(VehicleSchedulingDao dao) throws Exception {
+        VehicleSchedulingVo vo = null;
+        // A flag and not a null check, so that a null answer from find is not asked for again.
+        boolean recordLoaded = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!recordLoaded) {
+                    vo = dao.find(vehicleSchedulingId);
+                    recordLoaded = true;
+                }
+                List<OrderVo> list = dao.findOrderList(vehicleSchedulingId);
+                return new LoadVehicleSchedulingDetailAsyncTaskResult(vo, list);
+            } catch (HttpException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                LogUtils.e("Trying again after a network error when loading vehicleScheduling detail.", e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // Params are ignored; the detail load takes its id from the constructor.
